A delegate that registers after the activity has already started or resumed never hears about it: the next lifecycle callback it receives may be onPause, with no onStart or onResume before it. Code that creates delegates lazily has to guess the activity's state and call those methods itself. Let a caller ask, when registering, for the delegate to be brought up to the current started and resumed state. Each callback must arrive only once, even when registration happens inside another delegate's callback. Clearing delegates must also drop any registration still waiting. Plain registration must behave as it does today.

Registration today is only an insertion. addDelegate ignores null, puts a weak reference at index 0, and relies on the walk from the end of the list to deliver in registration order. Nothing there looks at what the activity has already been through, and the dispatcher records nothing about it either. dispatchStart and dispatchResume pass their callback on and keep no trace that it happened.

That is fine for delegates created early, but it leaves a hole for any created later. Take an activity that has started and resumed with delegate A registered, and then register B. The list becomes [B, A], and B receives nothing at that moment. If the user then leaves the screen, the first lifecycle callback B sees is onPause. A delegate that acquires something in onResume and lets it go in onPause is then asked to let go of something it never acquired.

The dispatcher is the right place to solve this, because every start, resume, pause and stop already passes through it. The base activity creates one dispatcher and hands it out through getActivityHelper, so code that registers a delegate late probably holds the dispatcher but has no equally direct view of which callbacks have gone out. Asking each such caller to work it out would repeat the same guess in many places.

I need very little state: whether a start is in effect and whether a resume is in effect. Two booleans, started and resumed, cover it. dispatchStart and dispatchStop flip the first, dispatchResume and dispatchPause flip the second. I prefer two independent flags to one ordered phase value because they mirror exactly what has been dispatched. If some host forwards only onResume, a late delegate gets only onResume, and I invent no onStart on its behalf.

The behaviour has to be opt-in. Existing callers of the one-argument addDelegate may already compensate by calling onStart or onResume on their delegate by hand, and an automatic replay would double those calls. A delegate might also register itself from its own constructor, where running onResume straight away would hit a half-built object. So I add a two-argument form with a catchUp flag and leave the existing signature and its behaviour alone. Passing false, or a null delegate, simply falls through to the old method.

The awkward case is registration from inside a callback. The lock is re-entrant, so a delegate may call addDelegate while a walk is in progress. Suppose A registers B from A's onStart. If B goes into the list and gets its onStart at once, the walk may still reach index 0 afterwards and deliver onStart a second time. If I skip the immediate call instead, B can miss onStart completely when A is the last one the walk visits, because the walk is then already finished with index 0.

Neither answer is right in both positions, so I want the outcome not to depend on position at all. A delegate that asks to catch up during a dispatch waits in pendingDelegates and joins when the outermost dispatch is over. dispatchDepth tells me whether one is running. Since every method that touches it holds the lock, a registering call can only find it above zero when it comes from a delegate on the same thread. Another thread just blocks until the dispatch is finished.

This makes the moment when the flags change important. The waiting delegates join in the finally block of dispatchToDelegates, which runs before control returns to dispatchStart. The flags therefore have to be set before the walk begins, otherwise a delegate joining at the end of a start would see the old state and get nothing. The same order works for pause: resumed is already false when the delegate joins, so it is not told to resume an activity that is on its way out.

With values, for the case of A registering B in its onStart: dispatchStart sets started to true, the depth goes to 1, and B is put in the waiting list. When the walk ends the depth returns to 0, B is inserted, started is true and resumed is false, so B gets exactly one onStart. The following dispatchResume finds B in the list and delivers onResume in the ordinary way. For the simpler case of B arriving after the resume with nothing running, both flags are true and B receives onStart and then onResume before addDelegate returns.

I considered taking a snapshot of the list for each walk so that new entries would never be seen by the dispatch in progress. That would also change what plain registrations made during a callback receive today, and I do not want to touch that. Keeping the waiting list just for callers who ask to catch up confines the new timing to them. The cost is that such a delegate does not see the non-lifecycle event in progress, an activity result for example, which seems a fair reading of joining afterwards.

To keep the depth accounting in one place I let dispatchToDelegates wrap a private visitDelegates that holds the existing walk. The result of the walk is returned unchanged, so a consumed key press still reports true, and the finally block means the counter goes back down even if the walk throws. The comment in addDelegate that says where the backward walk lives has to point at the new helper.

The replayed callbacks go through a small helper that prints an exception and carries on. A delegate whose onStart fails should still be offered onResume, and a failure in one newcomer should not keep the other waiting ones from joining. The waiting list holds strong references, which differs from the main list, but only until the outermost dispatch ends. I think that is right, since a delegate that has just been handed over should not vanish before it has joined.

clearDelegates has to empty the waiting list too. Otherwise a delegate that asked to join earlier in the same dispatch would turn up in the list after somebody had cleared it. I do not reset started and resumed there, because clearing the delegates says nothing about the activity, and one registered afterwards should still be brought up to date. Stop and pause remain the only things that turn the flags off.

Tests should pin down a late registration after start only, after start and resume, after pause, and after stop, expecting onStart, then both in order, then onStart alone, then nothing. They should register from inside onStart with the registering delegate both first and last in the walk, and expect a single onStart each time. One more should clear during the callback after registering and check that the newcomer gets nothing, and another should confirm that the one-argument form triggers no callback by itself.

@@ -20,9 +20,29 @@
      */
     private val delegates = ArrayList<WeakReference<ActivityDelegate>>()
 
+    /**
+     * True while an onStart has been dispatched with no onStop after it; resumed is the same for
+     * onResume and onPause. Both change before the walk begins, so a delegate that joins at the
+     * end of that walk already sees the new state.
+     */
+    private var started = false
+    private var resumed = false
+
+    /**
+     * Number of dispatchToDelegates calls in progress. It is only used under the lock, so a caller
+     * that finds it above zero is a delegate calling back in from its own callback.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * Delegates that asked to catch up while a dispatch was running. These references are strong,
+     * but they are held only until the outermost dispatch ends.
+     */
+    private val pendingDelegates = ArrayList<ActivityDelegate>()
+
     @Synchronized
     fun addDelegate(delegate: ActivityDelegate?) {
-        // Null is ignored. Front insertion plus the backward walk in dispatchToDelegates makes
+        // Null is ignored. Front insertion plus the backward walk in visitDelegates makes
         // delivery follow registration order: adding A then B gives [B, A], and the walk reaches A
         // first.
         delegate?.let { dispatcher ->
@@ -30,8 +50,71 @@
         }
     }
 
+    /**
+     * Adds a delegate like the one-argument version and, when catchUp is true, also hands it the
+     * onStart and onResume callbacks that are still in effect. If a dispatch is running, such a
+     * delegate joins once that dispatch is over, so it gets each callback only once. The callbacks
+     * run on the thread that adds the delegate.
+     */
+    @Synchronized
+    fun addDelegate(delegate: ActivityDelegate?, catchUp: Boolean) {
+        if (delegate == null || !catchUp) {
+            addDelegate(delegate)
+            return
+        }
+        if (dispatchDepth > 0) {
+            pendingDelegates.add(delegate)
+        } else {
+            joinDelegate(delegate)
+        }
+    }
+
+    private fun joinDelegate(newcomer: ActivityDelegate) {
+        addDelegate(newcomer)
+        if (started) {
+            deliverTo(
+                newcomer,
+                DelegateAction { delegate ->
+                    delegate.onStart()
+                    false
+                }
+            )
+        }
+        if (resumed) {
+            deliverTo(
+                newcomer,
+                DelegateAction { delegate ->
+                    delegate.onResume()
+                    false
+                }
+            )
+        }
+    }
+
+    private fun deliverTo(delegate: ActivityDelegate, action: DelegateAction) {
+        // A failing onStart is printed and does not keep the delegate from getting onResume.
+        try {
+            action.dispatch(delegate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     fun dispatchToDelegates(name: String, action: DelegateAction): Boolean {
+        dispatchDepth++
+        try {
+            return visitDelegates(action)
+        } finally {
+            dispatchDepth--
+            // Only the end of the outermost dispatch lets the waiting delegates in.
+            while (dispatchDepth == 0 && pendingDelegates.isNotEmpty()) {
+                joinDelegate(pendingDelegates.removeAt(0))
+            }
+        }
+    }
+
+    private fun visitDelegates(action: DelegateAction): Boolean {
         // Walking from the end lets removeAt drop a cleared reference without shifting the indices
         // still to be visited.
         var i = delegates.size
@@ -60,6 +143,7 @@
 
     @Synchronized
     fun dispatchPause() {
+        resumed = false
         dispatchToDelegates(
             "onPause",
             DelegateAction { delegate ->
@@ -71,6 +155,7 @@
 
     @Synchronized
     fun dispatchResume() {
+        resumed = true
         dispatchToDelegates(
             "onResume",
             DelegateAction { delegate ->
@@ -93,6 +178,7 @@
 
     @Synchronized
     fun dispatchStart() {
+        started = true
         dispatchToDelegates(
             "onStart",
             DelegateAction { delegate ->
@@ -104,6 +190,7 @@
 
     @Synchronized
     fun dispatchStop() {
+        started = false
         dispatchToDelegates(
             "onStop",
             DelegateAction { delegate ->
@@ -160,6 +247,7 @@
     @Synchronized
     fun clearDelegates() {
         delegates.clear()
+        pendingDelegates.clear()
     }
 
     @Synchronized
